The shared constants hand out the JSON base address and the opening of the sign-up service's SOAP envelope, but no complete request. Every caller joins paths onto the API base by hand. Its trailing slash makes a doubled slash easy to produce. Every login call also has to remember to add the SOAP body and the closing envelope tag itself.

The same place should offer a safe way to get a full API URL for a method path and a complete envelope for a given body. The four action names should also be derived from their shared service prefix.

Existing values and names must not change.

The class holds API_SERVER, which ends with a slash, and UPDATE_SERVER, which is already a full path. It also holds LOGIN_SCHEME, whose comment says it is only the opening element of a SOAP envelope, so whoever uses it must add the body and the closing tag. Then come four action strings that repeat the same long service prefix and differ only in the final operation name. Every fact a caller needs is here, but nothing turns those facts into a usable request. Each caller has to rebuild the same pieces.

There are two concrete hazards. First, API_SERVER ends in a slash. A caller that writes API_SERVER + "/stats" gets "https://api.outpost.example/json//stats". A caller that strips the slash by habit gets it wrong the other way. Second, LOGIN_SCHEME leaves the envelope open. A caller that forgets either "</soapenv:Body>" or "</soapenv:Envelope>" sends malformed XML that the server can only reject. Both are the kind of thing a constants holder for these services should settle once.

I want to add two small static helpers next to the values they use. The first is apiUrl, which takes a method path and drops any leading slashes before appending it to API_SERVER. It does not try to normalise anything else in the path. The second is buildLoginEnvelope, which wraps the given body content in a soapenv:Body element, puts LOGIN_SCHEME in front and a new LOGIN_SCHEME_END constant after it. That constant holds the closing envelope tag. I also want a loginAction helper that joins an operation name to a new LOGIN_ACTION_PREFIX. The four existing action constants should be rewritten as that prefix plus their operation name.

I considered leaving the actions as literals and only adding the helpers. But the comment above them already points out that they share one prefix, and loginAction needs that prefix anyway. Deriving the four constants from it keeps a single copy of the long string. LOGIN_ACTION_PREFIX + "LogIn" is still a compile-time constant expression, so each value is exactly what it was. Any use in a switch or in another constant still compiles. I also considered a full XML builder for the body. That would pull in a library and decide the body's shape for the caller, which belongs to the login code and not here. The helper takes the inner content as a ready string, written with the ns prefix that LOGIN_SCHEME declares.

Under the present code, a caller holding the body "<ns:Get/>" has to assemble everything by hand. Under the new lines, buildLoginEnvelope("<ns:Get/>") returns LOGIN_SCHEME followed by "<soapenv:Body><ns:Get/></soapenv:Body></soapenv:Envelope>", which is a closed envelope. For URLs, today API_SERVER + "/stats" produces the doubled slash. apiUrl("/stats") and apiUrl("stats") both give "https://api.outpost.example/json/stats".

Now the edge cases. An empty path given to apiUrl yields API_SERVER unchanged. A path that is all slashes also reduces to API_SERVER. A null path is not meant to be passed, and it fails on length() as any string method would. buildLoginEnvelope with an empty string gives an envelope with an empty Body, which is still well formed. I add no SOAP Header element, because it is optional in the envelope and nothing here asks for one. loginAction appends the operation as given, so loginAction("Get") equals GET_ACTION.

Nothing outside the class has to change. The existing names and values stay identical, and the dialog and view identifiers that other classes switch on are untouched. Three comments need mending. The LOGIN_SCHEME comment should say that direct users must still close the envelope and that the new helper does it for them. The API_SERVER comment should mention the join helper. The header comment should note that the class now also builds full URLs and envelopes.

A test should pin a few things. apiUrl with and without a leading slash must give the same string, and that string must contain no double slash after "json". buildLoginEnvelope must start with LOGIN_SCHEME and end with "</soapenv:Envelope>", with the body content between the Body tags. Each of the four action constants must equal loginAction of its operation name, which also guards the rewritten values against a typo.

@@ -1,7 +1,8 @@
 /*
  * Holds the compile-time values the app shares: feature and debug switches, the network time-out,
  * numeric identifiers for screens and dialogs, and the server addresses and action names for the
- * JSON and SOAP services.
+ * JSON and SOAP services, together with small helpers that turn those addresses into full request
+ * URLs and complete SOAP envelopes.
  */
 package com.calranor.farcry.outpost;
 
@@ -81,23 +82,59 @@
 	
     /**
      * Ends with a slash, unlike UPDATE_SERVER, which already names a full path.
+     * Use apiUrl to join a method path to it without doubling the slash.
      */
     public static final String API_SERVER = "https://api.outpost.example/json/";
+    
+    /**
+     * Joins a method path to API_SERVER. Leading slashes on the path are dropped, since
+     * API_SERVER already ends with one; an empty path gives API_SERVER itself.
+     */
+    public static String apiUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return API_SERVER + path.substring(start);
+    }
+    
     public static final String UPDATE_SERVER  = "https://api.outpost.example/syncData/timeStamps";
     
     public static final String LOGIN_SERVER = "https://signup.outpost.example/PublicSignupService.svc";
     /**
      * Holds only the opening element of a SOAP envelope, declaring the envelope and service
-     * namespaces. Whatever uses it must add the body and the closing tag.
+     * namespaces. Whatever uses it directly must add the body and the closing tag;
+     * buildLoginEnvelope does both.
      */
     public static final String LOGIN_SCHEME = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ns=\"http://publicservice.outpost.example/publicservice/2011/05\">";
     /**
+     * Closes the envelope that LOGIN_SCHEME opens.
+     */
+    public static final String LOGIN_SCHEME_END = "</soapenv:Envelope>";
+    
+    /**
+     * Wraps the given body content, written with the ns prefix that LOGIN_SCHEME declares,
+     * in a soapenv:Body element and a complete envelope ready to post to LOGIN_SERVER.
+     */
+    public static String buildLoginEnvelope(String bodyContent) {
+        return LOGIN_SCHEME + "<soapenv:Body>" + bodyContent + "</soapenv:Body>" + LOGIN_SCHEME_END;
+    }
+    
+    /**
      * The four action names share one service prefix and differ only in the final operation name.
      */
-    public static final String LOGIN_ACTION = "http://publicservice.outpost.example/publicservice/2011/05/IPublicSignupService/LogIn";
-    public static final String LOGOUT_ACTION = "http://publicservice.outpost.example/publicservice/2011/05/IPublicSignupService/LogOut";
-    public static final String GET_ACTION = "http://publicservice.outpost.example/publicservice/2011/05/IPublicSignupService/Get";
-    public static final String VALIDATE_ACTION = "http://publicservice.outpost.example/publicservice/2011/05/IPublicSignupService/ValidateToken"; 
+    public static final String LOGIN_ACTION_PREFIX = "http://publicservice.outpost.example/publicservice/2011/05/IPublicSignupService/";
+    public static final String LOGIN_ACTION = LOGIN_ACTION_PREFIX + "LogIn";
+    public static final String LOGOUT_ACTION = LOGIN_ACTION_PREFIX + "LogOut";
+    public static final String GET_ACTION = LOGIN_ACTION_PREFIX + "Get";
+    public static final String VALIDATE_ACTION = LOGIN_ACTION_PREFIX + "ValidateToken";
+    
+    /**
+     * Gives the action name for any operation of the sign-up service.
+     */
+    public static String loginAction(String operation) {
+        return LOGIN_ACTION_PREFIX + operation;
+    }
 
     public static final String FLURRY_KEY = "YOUR_FLURRY_KEY";
 
